When the swept area cannot be built, the planner gives no sign of why. A path that no perpendicular line crosses, footprint or arc-center lists that are too short to slice, and a failed read of a footprint pair all end in a silent fallback or in null trajectory data. The caller then just keeps its previous trajectory. I want the planner to report these outcomes through the standard Java logging facility, with the values that led to them. It should also trace how each step's outline was chosen. No result may change.

The planner has several quiet exits, and each one changes what the user sees. In the constructor, when findIntersectionIndex returns -2 or the message is stationary, the swept area collapses to the placed footprint's own side edges. The comments explain this, but nothing at runtime records which of the two conditions applied. Further down, buildSweptBoundary can return null, and a null boundary leaves trajectoryData null. The caller updates its trajectory only through a safe call on trajectoryData, so a null result means the display silently keeps whatever it had before.

There are two concrete null sources. slicePath returns an empty pair when the footprint or arc-center lists are shorter than the point count requires, and buildSweptBoundary turns that empty slice into null. Inside the step loop, the try around reading sliceFootprints.get(step) and get(step + 1) catches Exception and returns null. The exception is discarded entirely, with no message and no stack trace. From the outside, a real bug in footprint planning would look the same as a normal "nothing to draw".

The file currently has no logging at all. The only library calls are the Kotlin runtime and collection helpers, the java.util collections and the project's own geometry types. I plan to use java.util.logging, because it ships with the standard library and needs no new dependency. That means two imports, Level and Logger, and one private static final Logger named after the class. The field is private, so no caller can come to depend on it.

Levels follow how surprising each event is. The fallback to the bare footprint is routine when the vehicle is stationary or no segment lies under the perpendicular line, so it goes to FINE. The message includes the crossed-segment index, the stationary flag, the point count, the position and the heading. The no-crossing exit at the end of findIntersectionIndex also goes to FINE, with the point count, position and heading. A path with fewer than two points skips the loop and lands there too, and the points value in the message shows that case. I leave the earlier exit for a null perpendicular line unlogged. The constructor's fallback message already reports crossedSegment=-2 for it, which is enough to start looking.

slicePath's length check gets a WARNING. Short lists mean the sampler and the footprint planner disagree with the message's point count, and that is not an expected state. The message states each list's actual size and the minimum the check demands. Those minimums are Math.max(next, getCount()) for footprints and Math.max(next, getCount() - 1) for arc centers, read directly off the four comparisons in the condition. Take five points, index 1, and a footprint list of 4. Today the pair comes back empty, buildSweptBoundary returns null, and nothing is said. With the change, the returned value is the same, and one warning reads "footprints=4, arcCenters=4, points=5 (need footprints >= 5, arcCenters >= 4)". The comment above the check gains a sentence saying the shortfall is logged.

I considered also logging buildSweptBoundary's own empty-slice check. It would double-report. Forward slicing yields at least one center whenever the index is at most count minus two, which the intersection scan guarantees. Backward slicing always yields next centers. So in practice the empty slice only comes from slicePath's length check, which already explains itself.

The catch block gets a WARNING that passes the exception as the throwable through LOGGER.log(Level.WARNING, message, e), so the stack trace is kept. The message names the step, step + 1, the slice's footprint count, the center count, the crossed segment and the drive direction. By the slice construction, the footprint list should always hold one more entry than the centers, so this catch should rarely fire. When it does, it points at something broken upstream, which is exactly when losing the exception hurts most. The comment above the try now also mentions that the failure is logged with its exception. The return value stays null.

For tracing the geometry, each step records at FINER which outline builder it chose: straight, negative turn or positive turn. The message includes the normalized heading change and the arc center. The threshold logic is easy to misjudge, and the comments already work through examples. A raw drop from 0.2 to 0.1 normalizes to about 6.18 and counts as a negative turn, while 0.1 to 0.3 stays at 0.2 and counts as positive. With FINER enabled, the first case would log roughly "headingChange=6.18…, negative turn" and the second "headingChange=0.2…, positive turn", so a misclassified step can be read straight from the log. After the loop, a FINE summary gives the step count, the crossed segment, the direction and the final left and right point counts. Those counts include the rear corner that the return statement appends, hence left.size() + 1 and right.size() + 1.

The FINE and FINER messages sit behind LOGGER.isLoggable checks. The string building calls getPosition, which probably formats a point, and in the step loop it would run for every step of every message. The caller builds a fresh planner per accepted update, so that cost should be zero when tracing is off. The warnings are left unguarded because their paths are rare. I prefer explicit guards to Supplier overloads here, because the file's style is plain statements without lambdas.

Nothing else changes. Every return value, branch and exception path stays as it is, and only logger calls are inserted next to them. Getters such as getDirection and getCount are already called in these places, so evaluating them again only for messages adds no new dependency on construction order. The first log call in the constructor comes after trajectoryMessage and trajectoryConfig are assigned, so the getters are safe there.

A test should attach a Handler to the logger named after the class and capture records. Constructing a planner whose footprint list is one shorter than the point count should produce exactly one WARNING containing the sizes, and trajectoryData should still be null. A planner whose perpendicular line crosses no segment should log a FINE fallback record with crossedSegment=-2 and still report the two-point sides. With the level set to FINER, a two-step path with one straight and one turning pair should emit one step record per pair with the expected labels. With the default INFO level, none of the FINE or FINER records should appear.

@@ -19,9 +19,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrajectoryPlanner {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(TrajectoryPlanner.class.getName());
     public final TrajectoryMessage trajectoryMessage;
     public final TrajectoryConfig trajectoryConfig;
     public final VehicleFootprint footprint;
@@ -42,6 +45,9 @@
         SweptBoundary sweptBoundary = null;
         if (index == -2 || trajectoryMessage.isStationary()) {
             // Without a crossed segment the swept area is just the vehicle itself
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using the placed footprint as the swept area (crossedSegment=" + index + ", stationary=" + trajectoryMessage.isStationary() + ", points=" + getCount() + ", position=" + getPosition() + ", heading=" + getHeading() + ")");
+            }
             sweptBoundary = new SweptBoundary(CollectionsKt.listOf(new Point2D[]{placedFootprint.getRear().getLeft(), placedFootprint.getFront().getLeft()}), CollectionsKt.listOf(new Point2D[]{placedFootprint.getRear().getRight(), placedFootprint.getFront().getRight()}));
         } else {
             // The sampled list is used twice: as the arc centers for buildSweptBoundary and as the
@@ -104,6 +110,9 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No path segment is crossed by the perpendicular line (points=" + getCount() + ", position=" + getPosition() + ", heading=" + getHeading() + ")");
+        }
         return -2;
     }
 
@@ -132,8 +141,10 @@
         int next = index + 1;
         // Example with 5 points and index 1: at least 5 footprints and 4 arc centers are required.
         // If either list is too short, the result is an empty pair, and buildSweptBoundary turns
-        // that into null.
+        // that into null. The shortfall is logged as a warning with the actual and required sizes.
         if (footprints.size() < next || footprints.size() < getCount() || arcCenters.size() < next || arcCenters.size() < getCount() - 1) {
+            LOGGER.warning("Path lists too short to slice at segment " + index + ": footprints=" + footprints.size() + ", arcCenters=" + arcCenters.size() + ", points=" + getCount()
+                    + " (need footprints >= " + Math.max(next, getCount()) + ", arcCenters >= " + Math.max(next, getCount() - 1) + "); no swept boundary is built");
             return new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
         }
         switch (getDirection()) {
@@ -178,9 +189,10 @@
             Pair pair;
             try {
                 // Any failure to read a footprint pair, such as a missing step+1 entry, aborts the
-                // whole boundary with null.
+                // whole boundary with null and is logged together with the exception.
                 pair = new Pair(sliceFootprints.get(step), sliceFootprints.get(step + 1));
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not read footprint pair " + step + " and " + (step + 1) + " of " + sliceFootprints.size() + " (centers=" + centers.size() + ", crossedSegment=" + index + ", direction=" + getDirection() + "); no swept boundary is built", e);
                 return null;
             }
             VehicleFootprint from = (VehicleFootprint) pair.getFirst();
@@ -199,6 +211,9 @@
             // turn.
             boolean negativeTurn = headingChange > 3.141592653589793d;
             SweptBoundary stepBoundary = straight ? straightBoundary(from, to) : negativeTurn ? negativeTurnBoundary(from, to, center) : positiveTurnBoundary(from, to, center);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Step " + step + " of " + size + ": headingChange=" + headingChange + ", " + (straight ? "straight" : negativeTurn ? "negative turn" : "positive turn") + ", center=" + center);
+            }
             List stepLeft = stepBoundary.component1();
             List stepRight = stepBoundary.component2();
             leftPoints.addAll(stepLeft);
@@ -225,6 +240,9 @@
         List left = (List) partition.getFirst();
         List right = (List) partition.getSecond();
         VehicleFootprint first = (VehicleFootprint) CollectionsKt.first(sliceFootprints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built swept boundary from " + size + " steps (crossedSegment=" + index + ", direction=" + getDirection() + ", left=" + (left.size() + 1) + " points, right=" + (right.size() + 1) + " points)");
+        }
         return new SweptBoundary(CollectionsKt.plus(left, first.getRear().getLeft()), CollectionsKt.plus(right, first.getRear().getRight()));
     }
 
